Remote server rows show an empty flag while the flag image is loading, and stay empty for good if it fails to load or the server has no flag. Show the generic server icon in those cases, so every row keeps a recognisable image.

For remote servers, `setServer` hands `server.flag` straight to Glide and loads it into `flagView` with no request options. Glide clears the target view when a new request starts. With no placeholder set, the view stays blank until the flag arrives. With no error drawable, it stays blank if the load fails, for example when the device is offline or the flag address is bad. If `server.flag` is null, Glide treats that as a failed load too, so that row is also left empty. Local rows already get `R.drawable.server_icon` through `setImageResource`, so that icon is the natural stand-in.

Glide offers three hooks for this. I set `placeholder`, `error` and `fallback` all to `R.drawable.server_icon`, so that loading, failure and a null model each show the icon. I build these as a `RequestOptions` and pass it through `apply` rather than chaining `placeholder` directly on the request builder. The `apply` route works on every Glide 4 release, while the chained form only exists in newer versions. The file already relies on the Glide 4 API through `Glide.with(itemView)`. The only other change is the import of `com.bumptech.glide.request.RequestOptions`. The local branch stays as it is. It still clears any pending load before setting the icon, so a late flag cannot overwrite it.

Recycling still behaves correctly. Starting the new request cancels the old one on `flagView`, as the existing comment says. The placeholder then replaces whatever the holder showed before, so neither a stale flag nor a stale icon lingers. No caller changes: the adapter still calls `setServer` with a `Server`. A test should bind a remote server whose flag is null, or points to an unreachable address, and check that `flagView` ends up with the server icon drawable instead of none.

Take a remote server with `flag` null. Today `flagView` shows nothing. With the new options it shows `server_icon`. Take a remote server whose flag address cannot be reached. Today the row shows a blank flag both while loading and after the failure. With the new options it shows `server_icon` throughout. Take a reachable flag: it still replaces the icon once it loads.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 
 import huu.phong.streamvpn.R;
 import huu.phong.streamvpn.model.OnClickListener;
@@ -79,7 +80,13 @@
         } else {
             // Starting a new Glide load into flagView cancels any earlier request on that view, so
             // a recycled holder does not end up showing a stale flag.
-            Glide.with(itemView).load(server.flag).into(flagView);
+            // The generic server icon stands in while the flag loads, when the flag fails to load
+            // and when the server has no flag at all, so a remote row never shows a blank flag.
+            RequestOptions flagOptions = new RequestOptions()
+                    .placeholder(R.drawable.server_icon)
+                    .error(R.drawable.server_icon)
+                    .fallback(R.drawable.server_icon);
+            Glide.with(itemView).load(server.flag).apply(flagOptions).into(flagView);
             // The percent is set only for remote servers; local rows hide the bar, so its old
             // value never shows.
             progressView.setPercent(server.percent);
